On the storage configuration step of the wizard, continuing without a usable choice gives the user nothing to go on. If the hidden choice has no value, the action breaks with a null pointer exception. If its text is not recognised, the empty outcome is passed on without a word of explanation.

In both cases the user should stay on the step and see an error there, one wording for no choice made and another for a choice that is not available. It has to appear even if the page has no message area of its own. Recognised choices must navigate exactly as they do today.

The action does two things today. It takes the value of the hidden chooseRadioValue input, calls toString() on it, and returns whatever selectConfiguration on the page bean gives back. The comment above the call already names both weak spots: toString() needs a non-null value, and a string the page bean does not recognise produces an empty outcome. Neither case is handled in the action, so one ends in an exception and the other in silence.

Take a hidden input whose value is null. Under the present lines getValue() returns null and toString() throws a NullPointerException, so the user probably lands on an error page. Under the new lines the null becomes the empty string and goes to the page bean. If the bean answers with an empty outcome, which the comment says it does for unrecognised text, the user reads "Select a storage configuration before continuing."

Now take the text "abc", assuming the page bean does not know it. Today selectConfiguration returns an empty outcome and the action returns it as is. Such an outcome normally matches no navigation case, so the same page comes up again and the click seems to have done nothing. With the change the same empty outcome is returned, but an error saying the chosen configuration is not available goes with it. For a recognised choice the outcome is non-empty, the new branch is skipped and the result is what it was.

I let the page bean keep the decision about what is valid. A list of accepted values in the action would duplicate knowledge that belongs to selectConfiguration and would drift as soon as a configuration type is added. I also don't return early for an empty choice. An empty string already reaches the bean today, and if the bean gives it a meaning, that meaning survives. The action only reacts to the answer, and treats a null outcome like an empty one because neither leads to another step.

The two causes need different wording. Someone who chose nothing has to be told to choose, while someone whose choice was refused has to be told to pick a different one. The length of the submitted text is enough to tell them apart. Both texts are English constants in the class. If the wizard takes its wording from a resource bundle, they should move there, but that needs a file beyond this one.

For delivery, a FacesMessage is the natural vehicle, since JSF carries it from the action to the rendering of the same request. Writing the error into one of the HtmlOutputText components the class already holds, such as historyValue, would overwrite text that has its own purpose. I queue the message without a client id, because a messages tag restricted to global messages would otherwise leave it out. Summary and detail carry the same text, so a tag that shows either one shows the right thing.

A queued message is useless if nothing renders it, and whether this page has a messages tag still has to be checked. So the code looks for itself: it walks the view tree through facets and children for a rendered UIMessages component, and if there is none it puts an HtmlMessages at the top of myForm. A component with rendered set to false is skipped together with everything below it, since it would show nothing. A UIMessage tied to a single field does not count either, as it doesn't display global messages. The walk runs after the message is queued, so an area that is rendered only when messages exist is found correctly.

The page bean may already queue a message of its own when it refuses a choice. That text would be more precise than mine, so mine is added only when the context holds no message yet. The check for a message area still runs in that case, because the bean's message needs somewhere to appear just as much.

Submitting a bad choice twice must not stack up two areas. The component added the first time becomes part of the view, so it should be restored with the rest of the tree on the next submit, where the walk finds it and adds nothing. I give it a fixed id so that it does not depend on a generated one. The point I would try in the running application is that a child added from code is rendered inside the form, because very old JSP-based JSF versions are weak there.

Some behaviour stays as it is on purpose. If the chooseRadioValue component itself is missing from the page, getValue() still fails, because that is a broken page and not a user's omission. The comment on its getter now draws that line. The page load hook still calls init() on the page bean, and a redisplay probably runs it again just as it does today. The file's opening comment also has to mention the reported error, or it would describe only half of the action.

Tests should pin down four cases. A null value yields the bean's outcome, no exception and the missing-choice text. An unknown text yields the empty outcome with the other text. A recognised text yields its outcome with no message and an untouched component tree. A view that already has a rendered messages component gets no second one, while a view without one gains exactly one as the first child of the form, even after two refused submits.

@@ -1,8 +1,9 @@
 /*
  * Drives the storage-configuration choice step of a wizard. Each page load calls init() on a
  * lazily created page bean. The selection action reads the hidden chooseRadioValue input and hands
- * its text to the page bean, whose return value becomes the navigation outcome. The other members
- * only look up and keep view components by id.
+ * its text to the page bean, whose return value becomes the navigation outcome. When that outcome is
+ * empty, the user is told on the page why the wizard does not go on. Most other members only look up
+ * and keep view components by id.
  */
 package pagecode.page.rbce.storage;
 
@@ -10,8 +11,14 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Iterator;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIMessages;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
+import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
 
@@ -32,6 +39,11 @@
 	protected HtmlCommandExButton NextSubmit;
 	protected HtmlOutputText historyValue;
 
+	private static final String CHOICE_MISSING = "Select a storage configuration before continuing.";
+	private static final String CHOICE_UNKNOWN =
+		"The chosen storage configuration is not available. Select another one.";
+	private static final String MESSAGE_AREA_ID = "storageChoiceMessages";
+
 	/**
 	 * Created on first access and then reused, so init() at page load and selectConfiguration() in
 	 * the action run on the same instance.
@@ -45,10 +57,15 @@
 
 	public String doSelectConfigurationAction()
 	{
-		// toString() needs a non-null value. An unrecognised string makes selectConfiguration
-		// return an empty outcome.
-		String chooseRadioValue_str = getChooseRadioValue().getValue().toString();
-		return getWizardconfigureStoragePageBean().selectConfiguration(chooseRadioValue_str);
+		// No value means that nothing was chosen. An unrecognised string makes selectConfiguration
+		// return an empty outcome, which leads to no other page, so the user is told the reason.
+		Object submittedChoice = getChooseRadioValue().getValue();
+		String chooseRadioValue_str = submittedChoice == null ? "" : submittedChoice.toString();
+		String outcome = getWizardconfigureStoragePageBean().selectConfiguration(chooseRadioValue_str);
+		if (outcome == null || outcome.length() == 0) {
+			reportRefusedChoice(chooseRadioValue_str.length() == 0 ? CHOICE_MISSING : CHOICE_UNKNOWN);
+		}
+		return outcome;
 	}
 	
 	protected HtmlScriptCollector getCollector() {
@@ -74,7 +91,8 @@
 
 	/**
 	 * Found by id once and kept. A null result is not kept, so a missing component is searched for
-	 * on every call, and the action then fails on getValue().
+	 * on every call, and the action then fails on getValue(). A component that is found without a
+	 * value counts as no choice made.
 	 */
 	protected HtmlInputHidden getChooseRadioValue() {
 	if (chooseRadioValue == null) {
@@ -96,6 +114,40 @@
 		getWizardconfigureStoragePageBean().init();
     } 
 
+	/**
+	 * Queues the text as an error, unless the page bean has already queued a message of its own, and
+	 * adds a message area to the form when the page has none.
+	 */
+	private void reportRefusedChoice(String text) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (!context.getMessages().hasNext()) {
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		}
+		if (!showsMessages(context.getViewRoot())) {
+			HtmlMessages messageArea = (HtmlMessages) context.getApplication()
+				.createComponent(HtmlMessages.COMPONENT_TYPE);
+			messageArea.setId(MESSAGE_AREA_ID);
+			getMyForm().getChildren().add(0, messageArea);
+		}
+	}
+
+	/** True if the component, or a part below it, is a rendered area for global messages. */
+	private boolean showsMessages(UIComponent component) {
+		if (!component.isRendered()) {
+			return false;
+		}
+		if (component instanceof UIMessages) {
+			return true;
+		}
+		Iterator<?> parts = component.getFacetsAndChildren();
+		while (parts.hasNext()) {
+			if (showsMessages((UIComponent) parts.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected HtmlOutputText getHistoryValue() {
 		if (historyValue == null) {
 			historyValue = (HtmlOutputText) findComponentInRoot("historyValue");
